When 24 pulses are already kept, `ViewPulseController` drops every new one, so the most recent event goes unshown while pulses about to end stay on screen. Hosts should be able to opt in to having the pulse that ends soonest give way to the new one. A new pulse that would end before all the kept ones is still dropped. Hosts that do not opt in must see no difference.

`schedulePulse` removes any pulse already stored under the same key and then checks `pulses.size >= 24`. If the map is still full, it returns and the new pulse is lost. The caller gets no signal, because `onChanged` is invoked there only when `prev` is not null. The check also runs before `start` and `until` are computed, so the code cannot compare the new pulse with the ones it already holds. In a busy moment this favours old pulses over the newest event, which is usually the one the user should notice.

Raising the limit would only move the problem, and it would put more pulses on the host view at once. Removing the pulse that was inserted first is also a poor choice, because a pulse with a long delay may have been inserted early and not have started yet. The `until` value is a better measure: the pulse with the smallest `until` has the least left to show. I make this a property that defaults to false, because `MapController` already schedules pulses and should keep the present dropping behaviour unless it asks for the other one.

The limit check has to move below the computation of `until`. That is harmless, since `start`, `dur` and `until` are only local values at that point. With the option on, the new pulse is dropped only if its `until` is smaller than the smallest kept one. On a tie the new pulse wins, so a burst scheduled within the same millisecond behaves like one spread over several. Kinds other than `POUR` and `DEMAG` get `until` equal to `nowS`. `pruneExpired(nowS)` has just run, so every kept pulse probably ends later than that, and such a kind never pushes out a live pulse.

Take `nowS` = 100.0, 24 kept pulses, the soonest of them ending at 100.4, and a new `POUR` under an unused key with `d` = 0.3. Its `until` is 100.8. Today it is dropped and `onChanged` stays silent. With the option on, the pulse ending at 100.4 is removed, the new one is stored, the map holds 24 again and `onChanged` fires once. A `REC` pulse with `d` = 1.0 at the same moment has `until` = 100.0, which is less than 100.4, so it is dropped under both settings.

The evicted pulse still has removal tasks posted on the host. `PendingRemoveTask` compares the pulse stored under its key with its own before removing anything, so a late task should leave a newer pulse under that key alone. A test should pin down the default drop at 24, the eviction of the smallest `until`, the tie, and the drop of a pulse that ends sooner than all the others. It should also check that replacing a key in a map of 24 evicts nothing, because removing `prev` already leaves 23.

@@ -22,6 +22,12 @@
     internal var paused = false
     @JvmField
     var onChanged: (() -> Unit)? = null
+    /**
+     * Whether a new pulse may take the place of the kept pulse that ends soonest when 24 are already
+     * kept. A new pulse that would end before all the kept ones is still dropped. When false, every
+     * new pulse is dropped at that limit.
+     */
+    var evictSoonestWhenFull = false
     /** The inks (outline, fill, overview colours) per side the highlights are drawn with. */
     var inkById: Map<String, Ink> = emptyMap()
     /** The frame host the selection fade runs its frames on (over the host view). */
@@ -35,9 +41,6 @@
         val nowS = SystemClock.uptimeMillis() / 1000.0
         pruneExpired(nowS)
         val prev = pulses.remove(k)
-        // At 24 pulses the new one is dropped, but listeners still hear of a replaced pulse being
-        // removed.
-        if (pulses.size >= 24) { if (prev != null) onChanged?.invoke(); return }
         val start = nowS + maxOf(0.0, d)
         val dur = rm.duration
         // Other kinds end at nowS, so the next prune removes them. Example: FIELD_BURST with d =
@@ -46,6 +49,17 @@
             AnimationPreset.POUR -> start + 0.5
             AnimationPreset.DEMAG -> start + dur
             else -> nowS
+        }
+        if (pulses.size >= 24) {
+            val soonest = if (evictSoonestWhenFull) pulses.entries.minByOrNull { it.value.until } else null
+            // Without a pulse to evict the new one is dropped, but listeners still hear of a
+            // replaced pulse being removed.
+            if (soonest == null || until < soonest.value.until) {
+                if (prev != null) onChanged?.invoke()
+                return
+            }
+            // Listeners hear of the eviction together with the new pulse below.
+            pulses.remove(soonest.key)
         }
         // Unknown sides are shown as neutral.
         val normalizedSide = if (side == "enl" || side == "neu" || side == "res") side else "neu"
